The refund reason dialog forgets what was chosen. Someone who picked a reason and reopens the dialog to check or change it finds nothing marked and has to search the list again. Within one dialog, a reload of the list also drops the visible mark, although confirm still returns the earlier reason. Callers should be able to hand the dialog the earlier reason and have it marked, in view and ready to confirm once the reasons load. A reload should keep the current choice marked. If the server no longer offers that reason, nothing should be selected. Callers that pass no reason still open with nothing marked.

The dialog has one piece of selection state, nowReasonBean, and its comment says it stays null until a tap. A newly opened dialog therefore always starts with no choice, and confirm answers with a toast until the user taps something. That is right for a first visit. It is awkward when the user comes back to a form where a reason is already filled in and only wants to look at it or change it.

The screen that opens this dialog builds it through newInstance with an after-sale type, an order id and a sku id, then registers an OnBackCallBack. Whatever was chosen earlier lives with that caller, because the callback hands the bean over. The dialog cannot know about it unless it is told, so the caller needs a way to give the bean back.

There is a second gap in the load itself. On success the callback calls reasonBeanList.addAll(data) and passes the list to the adapter, and nothing there looks at nowReasonBean. Every onCreateView starts a request, so if the view is built again while the same fragment instance lives, the user's tapped reason is still in nowReasonBean, but the list is refilled with new beans that probably carry no checked flag. The list then shows nothing marked while confirm would still return the old reason. Both gaps have the same cure: once a list has arrived, find the wanted reason in it and mark it.

I take the earlier reason as a RefundReasonBean through a setter next to setOnBackCallBack. The other obvious route is a further argument in the bundle that newInstance fills. That would need the bean to be storable in a bundle, or the id to be stored under a type I commit to here, and it would touch a factory method that callers already use. The callback already deals in whole beans, so a caller can keep the one it received and pass it back as it is. A setter that nobody calls leaves existing callers compiling and opening an unmarked dialog as today.

I do not want the setter to write straight into nowReasonBean. Before the list arrives, or if the load fails, confirm would then return a reason the user cannot see in the dialog. So the caller's wish sits in its own field, selectedReason, and only becomes nowReasonBean when a successful load actually contains it. Until then confirm on a fresh dialog still shows the toast.

When both values exist, nowReasonBean wins, because a tap made in this dialog is newer than what the caller passed in. After the first successful load selectedReason is dropped. Otherwise it could come back on a later reload, after the user's own choice had disappeared from the server's list. A failed load never reaches this step, so the caller's reason stays pending for the next one.

Take a list with reason ids 1, 2 and 3, and a caller whose earlier choice has id 3. Today there is no way to pass that choice in; the list opens unmarked and confirm shows the toast. With the new behaviour the search stops at position 2, nowReasonBean becomes the new bean with id 3, setCheckedData marks it, the list scrolls to position 2, and confirm works without a tap. If the user had tapped reason 2 and the view is then rebuilt, today the refilled list probably shows no mark while confirm returns the old bean. Afterwards the new bean with id 2 is marked and is the one returned.

If the earlier choice has id 9 and the server returns 1, 2 and 3, the position stays at -1, nowReasonBean becomes null and setCheckedData clears every mark. Confirm then asks for a reason, which is better than sending one that is no longer offered. An empty or null response ends the same way. When there is nothing to restore, the method returns before it touches any bean, so a plain first load behaves as it does now.

The match has to be by reason id, since the beans from two loads are different objects. I use Objects.equals for it because it gives the right answer whether the id is a primitive or a boxed number; a plain == between boxed ids from two separate responses could fail for equal values. setCheckedData then receives the item found in the current list, so its marking rule needs no change. Restoring comes after mAdapter.setList, so that the scroll request refers to the list the adapter has just been given.

The comments that describe nowReasonBean as the last tapped reason stop being true and have to say that it can also be restored. A test should pin down a preset id that is in the list, one that is missing, no preset at all, a tap followed by a reload, and a tap that overrides the preset. In each case it should check both the marked item and what confirm hands to the callback, since those two drifting apart is the fault here. It should also check that a preset reason cannot be confirmed before the list has arrived.

@@ -4,7 +4,7 @@
  * newInstance packs the order id, after-sale type and sku id into arguments that onCreate reads
  * back; onCreateView then builds the list, wires the clicks and starts the request. The adapter,
  * the request callbacks and setCheckedData all work on the same reasonBeanList. nowReasonBean
- * holds the last tapped reason until confirm hands it on.
+ * holds the chosen reason, tapped or restored after a load, until confirm hands it on.
  */
 package cn.com.telsalia.transaction.refund;
 
@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChooseRefundReasonDialogFragment extends DialogFragment {
 
@@ -56,10 +57,15 @@
     private List<RefundReasonBean> reasonBeanList = new ArrayList<>();
     private CstCommonAdapter<RefundReasonBean> mAdapter;
     /**
-     * Last reason the user tapped; stays null until a tap, which is what makes confirm show a
-     * toast instead of returning.
+     * Reason chosen in this dialog, by a tap or by restoreSelection after a load; while it is
+     * null, confirm shows a toast instead of returning.
      */
     private RefundReasonBean nowReasonBean;
+    /**
+     * Reason the caller wants marked once the list arrives. Kept apart from nowReasonBean so that
+     * confirm cannot return it before it is shown; dropped after the first successful load.
+     */
+    private RefundReasonBean selectedReason;
     
     private OnBackCallBack onBackCallBack;
     
@@ -79,6 +85,14 @@
         bundle.putString("key-long", skuId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets the reason chosen earlier, to be marked when the list loads. Call it before the dialog
+     * is shown; null means that nothing is marked. A reason the server no longer offers is ignored.
+     */
+    public void setSelectedReason(RefundReasonBean selectedReason) {
+        this.selectedReason = selectedReason;
     }
 
     public void setOnBackCallBack(OnBackCallBack onBackCallBack) {
@@ -207,6 +221,32 @@
     }
 
     /**
+     * Marks the earlier choice in the freshly loaded list and scrolls to it. The choice made in
+     * this dialog comes first, then the one the caller passed in. If the list does not contain it,
+     * nothing stays selected.
+     */
+    private void restoreSelection() {
+        RefundReasonBean wanted = nowReasonBean != null ? nowReasonBean : selectedReason;
+        selectedReason = null;
+        if (wanted == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < reasonBeanList.size(); i++) {
+            RefundReasonBean item = reasonBeanList.get(i);
+            if (item != null && Objects.equals(item.getApplyReasonId(), wanted.getApplyReasonId())) {
+                position = i;
+                break;
+            }
+        }
+        nowReasonBean = position >= 0 ? reasonBeanList.get(position) : null;
+        setCheckedData(nowReasonBean);
+        if (position >= 0) {
+            mBinding.yjjRvArea.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Signs a request to the refund-reason endpoint with the login token and this dialog's sku id,
      * order id and after-sale type.
      */
@@ -225,6 +265,8 @@
                     reasonBeanList.addAll(data);
                 }
                 mAdapter.setList(reasonBeanList);
+                // Each load brings new beans, so the choice has to be marked again.
+                restoreSelection();
                 return super.onSuccess(data);
             }
 
